A patient row holds its psqi, gad and phq scores, and its isvip and isevaluate marks, only as text. Every screen has to parse or compare that text itself, and ordering rows by the raw score text puts "10" before "9". The row should give each score as a number, say clearly when a score is missing or unusable, tell whether any or all three are present, and answer yes or no for the two marks. Lists should be sortable by each score. Existing fields, getters and setters must keep working exactly as they do.

The row keeps psqi_num, gad_num and phq_num as strings, and the comment above them says outright that any numeric comparison must parse them first. The comment above aidiag makes the same kind of remark about isevaluate, isfocus and isvip: they are strings, and callers must compare their text. So the class documents an awkwardness and hands it to everyone who reads a row.

The cost already shows in the callers. PatientGroupAdapter tests isevaluate with an empty check followed by a comparison with "1", and tests isvip with its own empty check and its own comparison with "1". The meaning of that literal belongs to the row, yet it is spelled out where rows are drawn. The scores have a worse trap, because a forgotten parse does not fail. It quietly gives the wrong order.

Take two rows whose psqi_num are "9" and "10". With what the class offers today, the obvious comparison is getPsqi_num() on one against getPsqi_num() on the other, and "9".compareTo("10") is positive because the character 9 is greater than the character 1. The lower score therefore sorts after the higher one. With the new readers the values are 9 and 10, and byPsqi() returns a negative result, so 9 comes first, as it should.

The second example is a row whose gad_num is the empty string. Today a caller that parses getGad_num() directly gets a NumberFormatException, and a null does the same, so each caller needs its own guard. Under the new code gadScore() returns NO_SCORE, which is -1, and nothing is thrown. A value such as " 12 " also fails a bare Integer.parseInt, while the new reader trims it and gives 12.

The most direct alternative is to change the three fields to int. I reject it because the fields are public, their getters and setters trade in String, and the row is probably filled by a JSON library from a server reply. Changing the type would break source compatibility and might break loading too. An int field would also default to 0, which cannot be told apart from a real score of zero. Keeping the text and deriving the number on demand avoids all of that.

Naming needs care for the same reason. Some JSON libraries derive properties from methods starting with get or is, so a method called getPsqiScore could appear as an extra property if a row is ever serialised that way. I use psqiScore, gadScore, phqScore, hasVip, hasEvaluation and the by methods, none of which follow the property pattern. Which library fills these rows still has to be checked, but this choice is harmless whichever it is. It also keeps the remark above isHavemore about the is prefix accurate, provided it says that the has methods are readers and not properties.

For missing scores I want one visible marker, so NO_SCORE is public and set to -1. Returning a nullable Integer would be possible, but it invites an unboxing failure in exactly the code that forgets the empty case. For the marker to be trustworthy, no real value may collide with it, so parseScore maps every negative number to NO_SCORE as well. A score of "0" stays 0 and counts as present.

All three scores go through the single private parseScore, because the rules for null, blank, malformed and negative text have to agree. Text such as "7.5" is not a whole number and reads as NO_SCORE. I prefer that to rounding, since a rounded score would look exact. A number too large for an int also fails to parse and gets the same answer. Swallowing the NumberFormatException is deliberate: one odd row should not bring down a whole list, and the raw text remains available from the getter for anyone who wants to inspect it.

Sorting comes from byPsqi(), byGad() and byPhq(), each returning a Comparator. I do not make the class Comparable, because there are three equally valid orders and none of them is natural. Each comparator is lower first, and since -1 is below every real score, rows without a score come before the scored ones. A caller wanting the highest first can wrap the comparator in Collections.reverseOrder, and the unscored rows then fall to the end, which is probably what a list screen wants. I write anonymous classes rather than lambdas so that nothing depends on the project's Java language level.

hasAnyScore and hasAllScores cover the question a screen asks before it draws or compares the scores. They are expressed through the three readers, so a blank or malformed text is not counted as present. Testing the raw strings for emptiness would give a different answer for something like "-", and I do not want two notions of a present score in the same row.

For the marks I keep exactly the rule the adapter applies now. hasVip() is true only when isvip equals "1", and hasEvaluation() does the same for isevaluate. Null and the empty string are false, and so is any other text. I do not trim here, because " 1" does not match in the adapter today and a reader that disagreed would make the later move of that check risky. The difference from the trimming in parseScore is intended, and the comments on the two methods state it.

I leave isfocus alone. SearchActivity stores its own type value there after a successful focus call, and which texts that value takes still has to be checked. Guessing that "1" means yes would put an unverified rule into the model. The comment above aidiag therefore has to say which two strings now have readers and which two still need their text compared, and the one above the scores has to point at the numeric readers.

Nothing existing changes its result. The fields keep their types and defaults, the getters and setters near these places keep their bodies, and the new methods store nothing, so a score set later through the setter or directly on the field is picked up on the next read. That matters because callers do touch the public fields: PatientAllFragment sets havemore directly, for instance. Parsing on each comparison costs a little during a sort, which should be negligible for lists of patients, and caching would add state that direct field writes could leave stale.

Tests should pin down the parsing first: null, "", " 12 ", "0", "-3", "7.5" and "abc" should give -1, -1, 12, 0, -1, -1 and -1. A sort of rows with "10", null and "9" by byPsqi() should end as null, "9", "10", and the reversed sort as "10", "9", null. The same check belongs on the gad and phq comparators, because a copy slip between three similar methods is the likeliest mistake. For the marks, "1" is true while null, "", "0" and " 1" are false, and a row with only one usable score should satisfy hasAnyScore() but not hasAllScores().

@@ -1,13 +1,26 @@
 /*
  * Patient row data with int stages, patientid and lastid, many string fields, a list of
  * RecentEvaColorModel entries and two booleans, each exposed through a plain getter and setter
- * pair with no checks.
+ * pair with no checks. The scores and the isvip and isevaluate marks, which are held as strings,
+ * also have typed readers, and rows can be sorted by any one of the scores. Those methods avoid
+ * the get and is prefixes so that they are not taken for further properties of the row.
  */
 package com.talveno.doctor.mvp.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientNewModel {
+    /**
+     * Returned by psqiScore, gadScore and phqScore when the string holds no usable score. It is
+     * below every real score, so rows without one sort first in ascending order.
+     */
+    public static final int NO_SCORE = -1;
+    /**
+     * The text that stands for yes in isvip and isevaluate.
+     */
+    private static final String MARK_YES = "1";
+
     /**
      * stages, patientid and lastid are ints, so they default to 0 rather than null when they are
      * never set.
@@ -31,8 +44,9 @@
     public String tips;
     public String comment;
     /**
-     * psqi_num, gad_num and phq_num are kept as strings, so any numeric comparison must parse them
-     * first.
+     * psqi_num, gad_num and phq_num are kept as strings. Comparing the texts puts "10" before "9",
+     * so use psqiScore, gadScore and phqScore, or the comparators byPsqi, byGad and byPhq, for
+     * anything numeric.
      */
     public String psqi_num;
     public String gad_num;
@@ -45,8 +59,9 @@
     public String isevaluate;
     public boolean havemore = false;
     /**
-     * aidiag, isevaluate, isfocus and isvip are strings, not booleans, so callers must compare
-     * their text.
+     * aidiag, isevaluate, isfocus and isvip are strings, not booleans. hasEvaluation and hasVip
+     * answer yes or no for isevaluate and isvip; for the other two, callers must still compare
+     * the text.
      */
     public String aidiag;
 
@@ -138,6 +153,27 @@
         this.psqi_num = psqi_num;
     }
 
+    /**
+     * The psqi_num text as a number, or NO_SCORE when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int psqiScore() {
+        return parseScore(psqi_num);
+    }
+
+    /**
+     * Orders rows by psqiScore, lower first. Rows without a score come before all scored rows, so
+     * the reversed order puts them last.
+     */
+    public static Comparator<PatientNewModel> byPsqi() {
+        return new Comparator<PatientNewModel>() {
+            @Override
+            public int compare(PatientNewModel first, PatientNewModel second) {
+                return Integer.compare(first.psqiScore(), second.psqiScore());
+            }
+        };
+    }
+
     public String getGad_num() {
         return gad_num;
     }
@@ -146,6 +182,26 @@
         this.gad_num = gad_num;
     }
 
+    /**
+     * The gad_num text as a number, or NO_SCORE when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int gadScore() {
+        return parseScore(gad_num);
+    }
+
+    /**
+     * Orders rows by gadScore, lower first, with unscored rows placed as in byPsqi.
+     */
+    public static Comparator<PatientNewModel> byGad() {
+        return new Comparator<PatientNewModel>() {
+            @Override
+            public int compare(PatientNewModel first, PatientNewModel second) {
+                return Integer.compare(first.gadScore(), second.gadScore());
+            }
+        };
+    }
+
     public String getPhq_num() {
         return phq_num;
     }
@@ -154,6 +210,40 @@
         this.phq_num = phq_num;
     }
 
+    /**
+     * The phq_num text as a number, or NO_SCORE when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int phqScore() {
+        return parseScore(phq_num);
+    }
+
+    /**
+     * Orders rows by phqScore, lower first, with unscored rows placed as in byPsqi.
+     */
+    public static Comparator<PatientNewModel> byPhq() {
+        return new Comparator<PatientNewModel>() {
+            @Override
+            public int compare(PatientNewModel first, PatientNewModel second) {
+                return Integer.compare(first.phqScore(), second.phqScore());
+            }
+        };
+    }
+
+    /**
+     * Whether at least one of psqi_num, gad_num and phq_num holds a usable score.
+     */
+    public boolean hasAnyScore() {
+        return psqiScore() != NO_SCORE || gadScore() != NO_SCORE || phqScore() != NO_SCORE;
+    }
+
+    /**
+     * Whether psqi_num, gad_num and phq_num all hold a usable score.
+     */
+    public boolean hasAllScores() {
+        return psqiScore() != NO_SCORE && gadScore() != NO_SCORE && phqScore() != NO_SCORE;
+    }
+
     public List<RecentEvaColorModel> getEva_arr() {
         return eva_arr;
     }
@@ -189,6 +279,14 @@
         this.isvip = isvip;
     }
 
+    /**
+     * Whether isvip holds exactly "1". Null, empty and any other text all read as false, and the
+     * text is not trimmed.
+     */
+    public boolean hasVip() {
+        return MARK_YES.equals(isvip);
+    }
+
     public String getIsevaluate() {
         return isevaluate;
     }
@@ -198,8 +296,16 @@
     }
 
     /**
+     * Whether isevaluate holds exactly "1". Null, empty and any other text all read as false, and
+     * the text is not trimmed.
+     */
+    public boolean hasEvaluation() {
+        return MARK_YES.equals(isevaluate);
+    }
+
+    /**
      * The two boolean properties use the is prefix for their getters, isHavemore and isOnce, while
-     * all the others use get.
+     * all the others use get. The has methods are readers of string fields, not properties.
      */
     public boolean isHavemore() {
         return havemore;
@@ -224,4 +330,22 @@
     public void setAidiag(String aidiag) {
         this.aidiag = aidiag;
     }
+
+    /**
+     * Reads a score held as text, ignoring blanks around it. Bad text gives NO_SCORE rather than
+     * an exception, so that one odd row does not stop a whole list. A negative number is treated
+     * the same way, so NO_SCORE never stands for a real value.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        return score < 0 ? NO_SCORE : score;
+    }
 }
